The wheel tests only count how often the scroll listener fires, so a listener that runs before the wheel has reached its final value would still pass, and the count is checked in just one test. Dragging past the first value and scrolling a wheel whose step is larger than one are not exercised. The date picker has a single case, January to February in a leap year. Please have the tests check the value a listener can read at each stop, and cover both ends, stepped values and more month changes, because the date picker depends on all of these.

The weakest check here is the one about the listener. In `returnsTheValueScrolledToAndTellsTheListener` the callback is `v -> ends.incrementAndGet()`, and the only thing asked of it is that the total is 2 after two drags. The value assertions run afterwards, once `drag` has returned, so they describe the wheel at rest and say nothing about its state during the callback.

That gap matters. Suppose the wheel calls its listener first and updates its current value second. On the first drag, from 120 by 3.2 rows, the listener would read 120, the wheel would then move on to 123, and the later assertion would see 123. The second drag would behave the same way, the counter would stand at 2, and the test would pass. Any code that reads the wheel from its callback would be one scroll behind.

The date picker is probably such code: it has to learn the new month from the month wheel and adjust the day, and the natural place to do that is when the wheel stops. I cannot assert how it is wired from the test, but I can pin the promise it most likely leans on, namely that the wheel already holds its final value when the listener hears about it.

So I want the listener to record `wheel.getCurrentValue()` each time it runs, in a small helper that installs the listener and returns the list it fills. For the existing test the expected list is 123 then 121. This is strictly stronger than the count, since a list of two elements still requires exactly two calls, and it also fixes what each call can read and in which order. With the early callback imagined above, the list would be 120 then 123 and the assertion would fail.

The lambda's argument `v` is the tempting alternative, but the present code never uses it, so its meaning is not established by this test. Reading the wheel itself avoids guessing and is what the assertions beside it already do. Keeping the counter next to the list would be redundant, so `AtomicInteger` and its import can go.

There is one subtlety about when the recorder is installed. The existing test sets the value to 120 before it sets the listener, so it leaves open whether a programmatic `setCurrentValue` also notifies. I do not want to settle that question by accident. Each recorder therefore goes in after the starting value is set, and a test that repositions the wheel before another recorded drag installs a fresh one. The lists then contain only what the drags cause.

The range test has a plain hole as well. It drags five rows up from 22 on a 0 to 23 wheel and expects 23, but the lower end is only reached by assigning -4, which is a different route from touch. A wheel that clamps assigned values and yet lets a finger pull it below the first item would pass today. Dragging five rows down from 2 should end on 0, and the listener should read 0 once.

Order matters in that test. If I put the downward drag before the assignment of -4, the wheel would already be on 0 and the clamp assertion would pass even if the assignment did nothing. At present the wheel is on 23 when -4 is assigned, which makes the check meaningful, so the new drag belongs after it.

Steps are the next gap. The array case starts at index 2, drags one row and expects 3 both as value and as index, because for an array adapter they are the same number. That cannot tell a wheel that returns values from one that returns indices. A quarter-hour wheel from 0 to 60 exclusive in steps of 15 holds 0, 15, 30 and 45. Starting at 15 and dragging two rows should give value 45 at index 3, and one row back should give 30 at index 2. If the wheel returned the index, the first assertion would get 3 instead of 45.

I start that wheel at 0 deliberately. The test with a range from 30 also calls `setStartValue(30)`, while the range test at 0 does not, so a zero start keeps the new case about the step alone and does not bring in a second setting.

For the date picker, the present test goes from 31 January 2024 by one row and expects `2024-2-29`. An implementation that gave February 29 days every year would satisfy it, and so would one that only special-cased February. From 31 January 2025 the answer must be `2025-2-28`, from 31 March 2025 one row on must be `2025-4-30`, and one row back from 31 March must be `2025-2-28`. All of these years lie at or below the end year of 2030 that the setup already uses.

Two further cases guard against adjusting the day too eagerly. Day 15 exists in every month, so two separate one-row drags from 15 January should give `2025-2-15` and then `2025-3-15`. A single drag of two rows from 31 January carries the wheel across February without stopping there, so the result should be `2025-3-31`. If the picker reacted to months that merely pass by, the day would probably be cut to 28 on the way. This is the date-level face of the rule that one drag produces one stop.

I leave one situation unasserted: what the day becomes after the wheel stops on February with a shortened day and then moves on to March. Keeping 28 and returning to 31 are both defensible, and nothing in the present test says which is intended, so pinning either would be inventing a requirement.

Repeating the inflate, host and initialise sequence for every date would bury the cases, so it moves into one helper that takes the starting date and any number of drags and returns the picker's time after each. It builds a fresh activity and picker per call, keeps the same setup order and idles the looper before the first drag, as the current test does. The leap-year expectation stays exactly as strict. The opening comment of the class also speaks of a single last test for the date picker, which would no longer be true, so it needs to describe the recorded stops and the several month cases.

@@ -2,8 +2,10 @@
  * Tests the picker wheel and its adapters by driving real touch events through a laid-out
  * WheelView and reading back the value it settles on. A shared `wheel()` builder hosts each wheel
  * at 300 px wide in a fresh activity. `drag()` moves the finger up or down by a number of rows and
- * then lets the wheel settle. The last test drives the date picker's month wheel the same way and
- * checks that the day follows the new month.
+ * then lets the wheel settle. `recordStops()` collects the value a scroll listener reads each time
+ * it is called, so the tests cover what the listener sees and not only where the wheel ends up.
+ * The date picker tests drive the month wheel the same way through `monthDrags()` and check that
+ * the day follows the new month.
  */
 package cyvofen.hygea.client.widget.PickerView;
 
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,14 @@
         return wheel;
     }
 
+    /** Installs a scroll listener and returns the list of values it reads, one per call. */
+    private static List<Integer> recordStops(WheelView wheel) {
+        // Install this after setting the start value, so that the list holds only what drags cause.
+        List<Integer> stops = new ArrayList<>();
+        wheel.setScrollListener(v -> stops.add(wheel.getCurrentValue()));
+        return stops;
+    }
+
     /** Slow drag by the given number of rows (up = positive), then the wheel settles. */
     private static void drag(WheelView wheel, float rows) {
         // The row height assumes five visible rows. For example, a 500 px wheel gives 100 px rows,
@@ -65,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens a date picker on the given day, drags its month wheel and returns the time after each drag. */
+    private static List<String> monthDrags(int year, int month, int day, float... drags) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View view = android.view.LayoutInflater.from(activity).inflate(cyvofen.hygea.client.R.layout.hygea_date_picker, null);
+        activity.setContentView(view);
+        HygeaDatePicker picker = new HygeaDatePicker(view);
+        picker.setEndYear(2030);
+        picker.initDateTimePicker(year, month, day);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> times = new ArrayList<>();
+        for (float rows : drags) {
+            drag((WheelView) view.findViewById(cyvofen.hygea.client.R.id.month), rows);
+            times.add(picker.getTime());
+        }
+        return times;
+    }
+
     @Test
     public void returnsTheValueScrolledToAndTellsTheListener() {
         WheelView wheel = wheel();
@@ -72,17 +102,16 @@
         // The adapter ends at 241 exclusive, so valid values run from 30 to 240.
         wheel.setStartValue(30);
         wheel.setCurrentValue(120);
-        AtomicInteger ends = new AtomicInteger();
-        wheel.setScrollListener(v -> ends.incrementAndGet());
+        List<Integer> stops = recordStops(wheel);
 
         // From 120, 3.2 rows up rounds to the nearest row, giving 123.
         drag(wheel, 3.2f);
         assertEquals(123, wheel.getCurrentValue());
         // Moving 1.8 rows back rounds to 2 rows, so 123 becomes 121; each drag ends in exactly one
-        // listener call, hence 2.
+        // listener call, which already reads the final value.
         drag(wheel, -1.8f);
         assertEquals(121, wheel.getCurrentValue());
-        assertEquals(2, ends.get());
+        assertEquals(Arrays.asList(123, 121), stops);
     }
 
     @Test
@@ -92,11 +121,19 @@
         wheel.setAdapter(new NumberWheelAdapter(0, 24, 1, "时"));
         wheel.setCurrentValue(22);
         // Five rows from 22 would pass the end, so the wheel stops on the last value, 23.
+        List<Integer> stops = recordStops(wheel);
         drag(wheel, 5);
         assertEquals(23, wheel.getCurrentValue());
+        assertEquals(Arrays.asList(23), stops);
         // A value below the range is clamped to the first value, 0.
         wheel.setCurrentValue(-4);
         assertEquals(0, wheel.getCurrentValue());
+        // A drag is held at the first value too: five rows down from 2 stop on 0.
+        wheel.setCurrentValue(2);
+        stops = recordStops(wheel);
+        drag(wheel, -5);
+        assertEquals(0, wheel.getCurrentValue());
+        assertEquals(Arrays.asList(0), stops);
     }
 
     @Test
@@ -116,25 +153,46 @@
         // For an array adapter the value is the index, not the item text, so 2 selects the third
         // entry.
         wheel.setCurrentValue(2);
+        List<Integer> stops = recordStops(wheel);
         drag(wheel, 1);
         assertEquals(3, wheel.getCurrentValue());
         assertEquals(3, wheel.getCurrentItemIndex());
+        assertEquals(Arrays.asList(3), stops);
+    }
+
+    @Test
+    public void steppedWheelMovesByWholeSteps() {
+        WheelView wheel = wheel();
+        // The items are 0, 15, 30 and 45, so a value can never be mistaken for its index.
+        wheel.setAdapter(new NumberWheelAdapter(0, 60, 15, "分"));
+        wheel.setCurrentValue(15);
+        List<Integer> stops = recordStops(wheel);
+
+        drag(wheel, 2);
+        assertEquals(45, wheel.getCurrentValue());
+        assertEquals(3, wheel.getCurrentItemIndex());
+        drag(wheel, -1);
+        assertEquals(30, wheel.getCurrentValue());
+        assertEquals(2, wheel.getCurrentItemIndex());
+        assertEquals(Arrays.asList(45, 30), stops);
     }
 
     @Test
     public void datePickerFollowsTheMonthScrolledTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        android.view.View view = android.view.LayoutInflater.from(activity).inflate(cyvofen.hygea.client.R.layout.hygea_date_picker, null);
-        activity.setContentView(view);
-        HygeaDatePicker picker = new HygeaDatePicker(view);
-        picker.setEndYear(2030);
-        // The picker starts on day 31 of the first month.
-        picker.initDateTimePicker(2024, 1, 31);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One row from January 31 moves to February, and the day drops to that month's last day:
+        // 29 in a leap year, 28 in a common one.
+        assertEquals(Arrays.asList("2024-2-29"), monthDrags(2024, 1, 31, 1));
+        assertEquals(Arrays.asList("2025-2-28"), monthDrags(2025, 1, 31, 1));
+        // From March 31 the day drops in both directions, to April 30 or back to February 28.
+        assertEquals(Arrays.asList("2025-4-30"), monthDrags(2025, 3, 31, 1));
+        assertEquals(Arrays.asList("2025-2-28"), monthDrags(2025, 3, 31, -1));
+    }
 
-        // One row on the month wheel moves to the second month, and the day drops to that month's
-        // last day, 29 in the chosen year.
-        drag((WheelView) view.findViewById(cyvofen.hygea.client.R.id.month), 1);
-        assertEquals("2024-2-29", picker.getTime());
+    @Test
+    public void datePickerKeepsADayTheNewMonthHas() {
+        // Every month has a day 15, so it survives each stop.
+        assertEquals(Arrays.asList("2025-2-15", "2025-3-15"), monthDrags(2025, 1, 15, 1, 1));
+        // One drag of two rows only passes over February, so the day is not cut to 28 on the way.
+        assertEquals(Arrays.asList("2025-3-31"), monthDrags(2025, 1, 31, 2));
     }
 }
